The last-order details (placement time, tracker, payment type, restaurant UID and id, confirmed flag) can only be overwritten one key at a time. Once an order has been dealt with, there is no way to forget it. Resetting it by hand takes six separate commits, and a reader can see a half-reset mix in between. Saving look-alike defaults such as 0 or -1 also leaves the keys present. We want one call that forgets the last order completely in a single write, so every getter falls back to its usual default. We also want a simple way to ask whether an order is currently recorded.

Every last-order value lives as its own key in the one private preferences file: order_placed_time, order_placed_tracker, last_order_payment, order_restaurant_uid, order_restaurant_id and order_confirmed. Each setter opens a fresh editor, puts one value and commits it. Each getter reads the key back with a fixed default: 0 for the time, -1 for the restaurant id, false for the confirmed flag and an empty string for the rest. The class has no operation that removes anything. Once an order is recorded, its traces stay in the file until each key is overwritten.

That is awkward in a concrete way. The placement code stores the time, the tracker and the payment one after another. A polling service reads the time and the tracker back, and the rejected/missed screen reads the payment. When an order is finished, nothing can return this group to its "no order" state. A caller could fake it with SaveOrderPlaceTime(0), SaveOrderPlacedTracker(""), SaveLastOrderRestaurantId(-1) and so on, but that has three problems. It is six commits, and each commit is a separate disk write. Between them, another reader such as the poll service can see a fresh tracker next to a stale time, or the reverse. And the keys still exist afterwards, so "was anything ever saved" cannot be told apart from "something equal to the default was saved".

I want a single method that removes all six order keys through one editor and one commit. SharedPreferences.Editor.remove chains like putString, so the whole group disappears atomically from the point of view of anyone reading the file. After that, every getter takes its missing-key branch and returns exactly the default it documents today. Next to it, I want a small query telling whether an order is currently recorded. I base it on mDataSharedPrefs.contains("order_placed_tracker"), because the tracker is what the poll service needs to do anything. That makes it true from the moment a tracker is saved until the group is cleared.

I prefer removing keys over writing the defaults back. Removal keeps the stored format unchanged: the same file, the same key names, the same value types. It also makes the "nothing saved" branch of each getter the single source of defaults, rather than repeating 0, -1 and false in a second place where they could drift apart. I also avoid routing the clear through the existing setters. That would bring back the six-commit problem and could not remove keys at all.

The scope of the clear matters. Only the order keys go. first_name, last_name, email, phone and special_instr are the user's details and stay. So do the app_started and close_all_activities flags, which control app flow rather than a particular order. The static mFirstName and similar fields are untouched. None of the existing methods change behaviour, so every current caller keeps getting what it gets today. Removing a key that was never written is a no-op, so clearing twice or clearing on a fresh install is harmless. The commit's boolean result is discarded, as in every other setter.

One edge case of the query: if a caller saves an empty tracker, the key exists and the query answers true even though the tracker is blank. I accept that, because the method answers "is an order recorded", not "is the tracker valid". Callers that care can still check GetOrderPlacedTracker for emptiness.

For example, after SaveOrderPlaceTime(1700000000000L), SaveOrderPlacedTracker("abc") and SaveLastOrderRestaurantId(42), the getters return 1700000000000, "abc" and 42, and the query is true. Today the only way back is more saves, which would leave 0, "" and -1 stored as real values. After the new clear, GetOrderPlacedTime returns 0, GetOrderPlacedTracker returns "", GetLastOrderRestaurantId returns -1, GetLastOrderConfirmed returns false, and the query is false. GetFirstName still returns whatever was saved before.

The class header comment needs a sentence about the new group operation, since it currently describes only single-key writes. The comments on GetOrderPlacedTime and GetLastOrderRestaurantId should mention that their defaults also come back after a clear. A test should save values for all six keys plus a first name, clear, and then assert the defaults for every order getter, false for the query, and the unchanged first name.

@@ -2,7 +2,9 @@
  * Stores the user's contact details and the state of the last order in one private
  * SharedPreferences file, reached through a lazily created shared instance. Each Save or Set
  * method writes one key and commits it, and the matching Get method reads that key back, returning
- * a fixed default when nothing was saved. deleteInstance clears the cached instance, so the next
+ * a fixed default when nothing was saved. ClearLastOrder removes every last-order key in a single
+ * commit, so those getters return their defaults again, and HasLastOrder reports whether an order
+ * tracker is currently stored. deleteInstance clears the cached instance, so the next
  * getInstance opens the file again with the context it is given.
  */
 package com.brivolio.clientapp;
@@ -133,7 +135,7 @@
 
     public long GetOrderPlacedTime()
     {
-        // Returns 0 when no order time has been saved.
+        // Returns 0 when no order time has been saved, or after ClearLastOrder.
         return mDataSharedPrefs.getLong("order_placed_time", 0);
     }
 
@@ -174,7 +176,7 @@
 
     public long GetLastOrderRestaurantId()
     {
-        // Returns -1 when no restaurant id has been saved.
+        // Returns -1 when no restaurant id has been saved, or after ClearLastOrder.
         return mDataSharedPrefs.getLong("order_restaurant_id", -1);
     }
 
@@ -205,4 +207,25 @@
 
         return mDataSharedPrefs.getBoolean("close_all_activities", defaultReturnVal);
     }
+
+    public void ClearLastOrder()
+    {
+        // Removes all last-order keys through one editor and one commit, so a reader never sees a
+        // mix of old and cleared values. Contact details, special instructions and the app flags
+        // are kept.
+        mDataSharedPrefs.edit()
+                .remove("order_placed_time")
+                .remove("order_placed_tracker")
+                .remove("last_order_payment")
+                .remove("order_restaurant_uid")
+                .remove("order_restaurant_id")
+                .remove("order_confirmed")
+                .commit();
+    }
+
+    public Boolean HasLastOrder()
+    {
+        // True from the moment an order tracker is saved until ClearLastOrder removes it.
+        return mDataSharedPrefs.contains("order_placed_tracker");
+    }
 }
